Nearby-room queries on the spatial cache return everything in the overlapping buckets, so a small search range can yield rooms far outside it. Offer a query that returns only rooms whose centre is truly within the given range, leaving existing queries unchanged.

The cache sorts rooms into regions of 80 by 80 tiles by their centre, and getNearbyRooms turns a position and a range into bucket lookups, then hands back the full contents of those buckets. The header comment says so openly: results are not filtered by exact distance. The searchRange argument therefore only decides which buckets are touched, and a caller who wants a real radius has to measure every room again.

Take a position of (100, 100) with a range of 40. The reach runs from tile 60 to tile 140 on each axis, which touches the first two buckets both ways, so a room centred at (10, 10) comes back today although it is about 127 tiles away. With the new query that room is dropped. A room at (124, 132) is offset by 24 and 32, exactly 40 tiles off, and stays because the comparison is inclusive; one at (125, 132) is roughly 40.6 away and goes.

I add a separate method, getRoomsWithinRange, instead of tightening getNearbyRooms. RoomGrower calls the latter with ranges of 30 and 40 for its seeds and hallways, and it probably relies on getting the wider set, since large rooms can touch while their centres are further apart than that. Filtering there could change generated maps. Building on the Vector2D variant keeps the bucket selection in one place, and I compare against the untruncated position, so the int cast there affects only which buckets are scanned. Taking the square root and comparing it with searchRange directly also means a negative range matches nothing, which comparing squares would get wrong.

Distance is measured to the centre, not to the nearest wall, and the comment has to say that. The header sentence about unfiltered queries also needs its exception. A test should pin the inclusive boundary, a same-bucket room beyond the range being left out, and getNearbyRooms still returning that room.

@@ -2,7 +2,8 @@
  * Buckets rooms into a grid of 80 by 80 tile regions, keyed by each room's centre, so nearby-room
  * queries scan only a few buckets. Each room records its bucket in cacheGroup. updateEntity and
  * removeRoom use that field to move or drop the room without searching. Queries return every room
- * in the overlapping buckets, unfiltered by exact distance.
+ * in the overlapping buckets, unfiltered by exact distance, except getRoomsWithinRange, which
+ * keeps only rooms whose centre lies within the given range.
  */
 package dot.mapgen3;
 
@@ -152,4 +153,20 @@
 		ArrayList<MapRoomGroup<T>> regions = getRoomGroups((int)position.x, (int)position.y, searchRange, searchRange);
 		return getRooms(regions);
 	}
+	/**
+	 * Like getNearbyRooms, but keeps only rooms whose centre is at most searchRange tiles from
+	 * position in a straight line. The size of a room is not taken into account.
+	 */
+	public ArrayList<T> getRoomsWithinRange(Vector2D position, int searchRange) {
+		ArrayList<T> rooms = new ArrayList<T>();
+		for (T room : getNearbyRooms(position, searchRange)) {
+			double distanceX = room.getCenter().x - position.x;
+			double distanceY = room.getCenter().y - position.y;
+			double distance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+			if (distance <= searchRange) {
+				rooms.add(room);
+			}
+		}
+		return rooms;
+	}
 }
